Every caller of this callback has to remember a bare integer for the branch it wants, and pass it after the long value, as in new CallbackInvoker(color, 0). Nothing in the class names the four kinds. Nothing says what the long value means for each kind, or what argument invoke will then expect. Swapping or mistyping the two numbers still compiles and quietly runs the wrong branch. I want each kind to have a clear name and its own construction path that states what the value means. Existing construction and behaviour for every kind must stay exactly as they are.

Today the class carries two public fields, kind and value, and a constructor that takes them in the order (value, kind). invoke switches on kind with literal labels 0, 1 and 2, and a default branch. The meaning of value changes completely from branch to branch. In branch 0 it is a color handed to q2.z_2.a. In branch 1 it is the cursor position stored in the o1.i0_2 record. In branch 2 it is the counter passed to GCMCipher's encrypt lambda. In the default branch it is a frame time passed to awaiter.b. The argument o is cast to a different type in each branch as well. A caller therefore needs private knowledge of this switch to build a correct instance, and the only place that knowledge lives is the body of invoke.

The known call site writes new CallbackInvoker(color, 0). That works, but it is fragile. Take new CallbackInvoker(0, 1), where someone meant "draw with color 1" and got the order backwards. It compiles, because both literals fit, and it produces kind 1 with value 0. The result writes a cursor semantics entry at position 0 instead of drawing a handle. Nothing fails until invoke casts its argument to q3.a0_2 and throws ClassCastException, or, worse, the argument happens to fit. The root cause is that kind is an anonymous int and value has no name tied to it.

I want two things. First, named constants for the four kinds, so the switch labels and any caller read as words rather than digits. Second, one static factory per kind whose parameter name says what the long means: color, position, counter or frame time. Each factory fixes the kind itself, so a factory caller can no longer swap the two numbers.

I could instead replace the int with an enum, or split the class into four Function1 implementations. The code argues against both. kind is a public final int, and other code may read it as a number. The two-argument constructor signature (long, int) is what the existing call site uses, and it must keep compiling and keep meaning the same thing. Splitting the class would also change the runtime type that probably gets remembered and compared elsewhere. Constants plus factories are purely additive. The constructor, the fields and every branch body stay as they are.

The constants must carry exactly the values the switch uses today: KIND_HANDLE_DRAW is 0, KIND_CURSOR_SEMANTICS is 1, KIND_CIPHER_COUNTER is 2. The labels case 0, case 1 and case 2 then become the named constants with no change in dispatch. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

The default branch needs care. Today it catches every kind that is not 0, 1 or 2. That includes 3, but also 7 or -1. I give the frame branch its own name, KIND_FRAME with value 3, and label it explicitly as a case that falls into the existing default. I do not turn unknown kinds into an error. Some caller may probably construct frame callbacks with some other number, and changing that would alter behaviour nobody asked to change. A short comment records that any unrecognised kind still lands in the frame branch. The file header already says "every other kind hands a frame time", which remains true, so it needs no correction. The in-branch comments talk about value as color and as cursor position, and those stay accurate too.

Each factory gets a one-line comment naming the argument type invoke will expect for that kind. That is the second half of what a caller needs to know, and so far it has been hidden in the casts. The factories simply call the existing constructor with the right kind. So forHandleDraw(color) yields exactly the same object state as new CallbackInvoker(color, 0): kind 0, value equal to color. In the same way, forFrame(16_000_000L) yields kind 3, value 16000000, which the switch routes to the frame branch as before.

For edge cases, the only behavioural question is whether anything reachable today changes route. Kinds 0 to 2 map to the same branches under new labels. Kind 3 now hits an explicit case label that falls straight through to default, which is the same code. Every other kind still hits default. No cast, exception, return value or ordering inside any branch is touched.

A test should pin this down. Each factory must produce the expected kind and carry its argument unchanged in value. The constants must equal 0, 1, 2 and 3. The two-argument constructor must still accept (color, 0) and produce kind 0. Invoking a frame-kind instance must call the awaiter's callback with the frame time and resume its continuation. An instance with an arbitrary unlisted kind such as 9 must take that same frame path rather than throwing.

@@ -14,6 +14,17 @@
 import app.parcel.CursorHandles;
 
 public final class CallbackInvoker implements kotlin.jvm.functions.Function1 {
+    // Draws a cursor handle; value is the tint color and invoke expects an n2.c_2.
+    public static final int KIND_HANDLE_DRAW = 0;
+    // Writes the cursor-handle semantics entry; value is the cursor position and invoke expects
+    // a q3.a0_2.
+    public static final int KIND_CURSOR_SEMANTICS = 1;
+    // Forwards to GCMCipher's encrypt lambda; value is the counter and invoke expects a
+    // kotlinx.io.Sink.
+    public static final int KIND_CIPHER_COUNTER = 2;
+    // Hands value as a frame time to a v1.d_2; any unrecognised kind takes this branch too.
+    public static final int KIND_FRAME = 3;
+
     public final int kind;
     public final long value;
 
@@ -22,10 +33,30 @@
         this.value = value;
     }
 
+    // Callback that draws a cursor handle tinted with color; invoke takes an n2.c_2.
+    public static CallbackInvoker forHandleDraw(long color) {
+        return new CallbackInvoker(color, KIND_HANDLE_DRAW);
+    }
+
+    // Callback that stores a cursor handle at position; invoke takes a q3.a0_2.
+    public static CallbackInvoker forCursorSemantics(long position) {
+        return new CallbackInvoker(position, KIND_CURSOR_SEMANTICS);
+    }
+
+    // Callback that writes counter through GCMCipher's encrypt lambda; invoke takes a kotlinx.io.Sink.
+    public static CallbackInvoker forCipherCounter(long counter) {
+        return new CallbackInvoker(counter, KIND_CIPHER_COUNTER);
+    }
+
+    // Callback that hands frameTime to a waiting continuation; invoke takes a v1.d_2.
+    public static CallbackInvoker forFrame(long frameTime) {
+        return new CallbackInvoker(frameTime, KIND_FRAME);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_DRAW:
                 {
                     n2.c_2 cache = (n2.c_2) o;
                     // half of the width packed in the upper 32 bits of the size
@@ -38,7 +69,7 @@
                     // shift of 24.
                     return cache.a(new FlingAnimation(radius, shape, tint));
                 }
-            case 1:
+            case KIND_CURSOR_SEMANTICS:
                 {
                     q3.a0_2 semantics = (q3.a0_2) o;
                     q3.z_2 key = o1.j0_2.c;
@@ -50,9 +81,11 @@
                     semantics.b(key, new o1.i0_2(handle, position, anchor, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CIPHER_COUNTER:
                 // ktor's private GCMCipher.encrypt$lambda$0 (writes the record's counter to the sink).
                 return PrivateLambda.call(GCMCipher.class, "encrypt$lambda$0", value, (kotlinx.io.Sink) o);
+            case KIND_FRAME:
+            // Any kind not listed above is still treated as a frame callback.
             default:
                 {
                     long frameTime = value;
